The factory methods that pick this builder's AST creator and node graph builder are harder to read than they need to be. The rule for when HTML parsing is switched on sits inline in an if/else. The mapping from the reachability configuration to the node graph builder's own configuration sits inline too, under a one-letter local. Both are spelled out with long nested type names. I would like each of these decisions expressed once, in its own named place. Behaviour, the order of calls and the public constructor must stay exactly as they are.

The constructor makes two choices from the `GccReachabilityConfiguration`, and each lives in a static factory. `createAstCreator` builds a `JavascriptGccAstCreator` whose `neverTranspile` flag is the negation of `isUseBabelTranslator()`. It then reads `getRelevantLanguageTypes()` into a local and, in an if/else, returns either a `JsAndHtmlAstCreator` that wraps the JS creator and an `HtmlAstCreator`, or the bare JS creator. `createAstNodeGraphBuilder` fills a `GccAstNodeReachabilityGraphBuilder.GccGraphBuilderConfiguration` builder with two flags, stores it in a local named `c`, and passes it along with the module root and storage.

Nothing here is broken, but the important decisions are buried. The HTML rule is "a null list means every type, otherwise HTML must be listed". It is written as a compound condition in the middle of object construction, and the comment explaining it is tangled with a remark about the JS creator being reused. The configuration translation is also only reachable as an unnamed step inside a method whose real job is to construct the graph builder. Both methods repeat fully qualified nested names, `FilePredicatePresets.FileLanguageType` twice and `GccAstNodeReachabilityGraphBuilder.GccGraphBuilderConfiguration` twice in one statement. That noise is most of what makes the lines long.

My plan has three parts. First, I import the nested types `FileLanguageType` and `GccGraphBuilderConfiguration` directly. `FilePredicatePresets` is only ever used to reach `FileLanguageType`, so its import gives way to the nested one. The graph builder configuration type sits in this same package, so the nested import is legal and adds no dependency. Second, the HTML test moves into a small predicate, `isHtmlRelevant`, which takes the type list and keeps the null rule and its comment next to it. Third, the flag translation moves into `toGraphBuilderConfiguration`, which returns the built configuration. `createAstNodeGraphBuilder` then shrinks to a single constructor call, and the `c` local disappears.

I considered collapsing `createAstCreator` into a ternary. Breaking the `JsAndHtmlAstCreator` construction across a conditional expression would read worse than an early return, though. I keep the early return for the JS-only case and let the HTML case be the final return. I also considered folding both factories into the constructor, but keeping them static keeps the fields final and the construction order obvious, so the constructor stays untouched.

Order of effects matters if any of these getters or constructors have side effects. Probably they do not, but I preserve it anyway. `createAstCreator` still builds the JS creator before calling `getRelevantLanguageTypes()`, and only builds `HtmlAstCreator` when HTML is relevant. In the graph builder path, `isForceExactExternalResolution()` is still read before `isResolveLocalNodeModulesImportsAsExternal()`, and `build()` runs before the `GccAstNodeReachabilityGraphBuilder` constructor because it is an argument. The one caller, `GccModuleReachabilityGraphBuilder`, constructs this class with the module root, storage and configuration. That signature does not change.

Two examples show the behaviour is unchanged. With `isUseBabelTranslator()` false and a null type list, the JS creator is built with `neverTranspile` true. Today the null check makes the condition true and a `JsAndHtmlAstCreator` comes back. Under the new lines, `isHtmlRelevant(null)` returns true, the early return is skipped, and the same composite is returned. With an empty type list, `contains(HTML)` is false today, so the else branch hands back the JS creator. The new predicate also returns false for an empty list, so the early return yields the same JS creator. On the graph side, a configuration with force-exact true and resolve-local false produces a builder configuration with those same two values in both versions.

Edge cases are limited to the list. Null and "contains HTML" both enable HTML, and any other list, including an empty one, disables it. The predicate uses the exact same short-circuit expression, so `contains` is never called on a null list. The comments need care. The old combined comment is split so the null-list explanation sits on the predicate and the reuse remark stays above the HTML creator. The "only these two flags" note moves onto the translation method and still holds true.

A test should pin down the three creator outcomes. A null list and a list containing HTML should both yield a `JsAndHtmlAstCreator`. An empty list should yield a plain `JavascriptGccAstCreator`. It should also check that both graph builder flags reach the node builder unchanged, including when they differ from each other, so that swapped setter calls in the translation would be caught.

@@ -10,10 +10,11 @@
 import io.mend.core.parser.ast.AstCreator;
 import io.mend.core.reachability.builder.impl.AstReachabilityGraphBuilder;
 import io.mend.core.reachability.builder.interfaces.AstNodeReachabilityGraphBuilder;
-import io.mend.core.util.filedetection.FilePredicatePresets;
+import io.mend.core.util.filedetection.FilePredicatePresets.FileLanguageType;
 import io.mend.javascript.core.ast.HtmlAstCreator;
 import io.mend.javascript.core.ast.JavascriptGccAstCreator;
 import io.mend.javascript.core.ast.JsAndHtmlAstCreator;
+import io.mend.javascript.core.reachability.gcc.GccAstNodeReachabilityGraphBuilder.GccGraphBuilderConfiguration;
 import io.mend.javascript.core.reachability.model.JavascriptModulesStorage;
 
 import java.nio.file.Path;
@@ -45,29 +46,35 @@
         // When Babel is not used, the JS AST creator is told never to transpile.
         final boolean neverTranspile = !configuration.isUseBabelTranslator();
         final JavascriptGccAstCreator jsAstCreator = new JavascriptGccAstCreator(neverTranspile);
-        final List<FilePredicatePresets.FileLanguageType> relevantTypes = configuration.getRelevantLanguageTypes();
-        // A null type list counts as allowing every type, so HTML parsing is enabled in that case
-        // and whenever HTML is listed. The HTML creator reuses the same JS creator to parse
-        // embedded scripts.
-        if (relevantTypes == null || relevantTypes.contains(FilePredicatePresets.FileLanguageType.HTML)) {
-            return new JsAndHtmlAstCreator(
-                    jsAstCreator,
-                    new HtmlAstCreator(jsAstCreator));
-        } else {
+        if (!isHtmlRelevant(configuration.getRelevantLanguageTypes())) {
             return jsAstCreator;
         }
+        // The HTML creator reuses the same JS creator to parse embedded scripts.
+        return new JsAndHtmlAstCreator(
+                jsAstCreator,
+                new HtmlAstCreator(jsAstCreator));
+    }
+
+    // A null type list counts as allowing every type, so HTML parsing is enabled in that case
+    // and whenever HTML is listed.
+    private static boolean isHtmlRelevant(final List<FileLanguageType> relevantTypes) {
+        return relevantTypes == null || relevantTypes.contains(FileLanguageType.HTML);
     }
 
     private static AstNodeReachabilityGraphBuilder<Node> createAstNodeGraphBuilder(
             final Path moduleRoot, final JavascriptModulesStorage modulesStorage,
             final GccReachabilityConfiguration configuration) {
-        // Only these two flags from the reachability configuration reach the node graph builder;
-        // the module root and the shared storage are passed directly.
-        final GccAstNodeReachabilityGraphBuilder.GccGraphBuilderConfiguration c =
-                GccAstNodeReachabilityGraphBuilder.GccGraphBuilderConfiguration.builder()
-                        .forceExactExternalResolution(configuration.isForceExactExternalResolution())
-                        .resolveLocalNodeModulesImportsAsExternal(configuration.isResolveLocalNodeModulesImportsAsExternal())
-                        .build();
-        return new GccAstNodeReachabilityGraphBuilder(moduleRoot, modulesStorage, c);
+        // The module root and the shared storage are passed directly.
+        return new GccAstNodeReachabilityGraphBuilder(moduleRoot, modulesStorage,
+                toGraphBuilderConfiguration(configuration));
+    }
+
+    // Only these two flags from the reachability configuration reach the node graph builder.
+    private static GccGraphBuilderConfiguration toGraphBuilderConfiguration(
+            final GccReachabilityConfiguration configuration) {
+        return GccGraphBuilderConfiguration.builder()
+                .forceExactExternalResolution(configuration.isForceExactExternalResolution())
+                .resolveLocalNodeModulesImportsAsExternal(configuration.isResolveLocalNodeModulesImportsAsExternal())
+                .build();
     }
 }
